The key-input modifier for a text field keeps its composing state and dead-key state for the life of the composition slot, whatever field it is bound to. If the same call site is recomposed with a different edit state or value holder, the old states carry over. A dead key pressed in the previous field can then combine with the first character typed into the new one. The states should persist only while the field stays the same, and start fresh when the edit state or value holder is replaced.

Today both states are remembered with the plain "read slot, create if empty" pattern. `composer.K()` returns whatever was stored before, and a new `r0.a1_2` or `g0.k0_2` is made only when that value is the `empty` marker. Nothing ties either object to the field. Once the slots are filled, every later composition gets back the same two instances, even when `this.editState` and `this.valueHolder` are new objects.

That is the cause. The header comment says the states carry over between compositions, and that is intended while the user keeps typing into one field. It is wrong when a list item or a reused composable rebinds this modifier to a different edit state. The `g0.k0_2` dead-key state is the clearest case. It exists to hold a pending accent until the next key arrives. If that accent was left over from the old field, the fresh processor built from `deadKeyState` would apply it to input meant for the new field.

The fix is to key the two remembered values on the field identity. The composer already has the tool for this: `composer.h(...)` is used further down to compare the processor against its slot. It probably stores the new value and reports whether it differs from the previous one. I call it for `this.editState` and for `this.valueHolder` before the two `K()` reads, and combine the results into `fieldChanged`. Each remember block then recreates its state when `fieldChanged` is true or the slot is empty.

I combine the two checks with a non-short-circuit `|`, not `||`. Both `h` calls occupy slots. If the second call were skipped whenever the first returned true, the composer would read a different number of slots from one composition to the next, and the later `K()` reads would be misaligned. One `fieldChanged` value serves both blocks, so the key slots are read once. Both blocks are then recreated together, which is right, because a composing state and a dead key belong to the same field.

I considered keying on `this.controller` or on the whole processor instead. The processor is rebuilt on every call, so keying on it would reset the states on every recomposition. That would throw away a dead key the user is in the middle of typing. The edit state and value holder are what identify the field being edited, so they are the narrowest correct key. The other captured fields, such as `editable`, `singleLine` or `config`, can change while the field stays the same, and the states should survive those changes.

One more place needs care. The handler is replaced when `composer.h(keyEventProcessor)` reports a change or the handler slot is empty. Whether a fresh processor compares unequal depends on how `g0.m1_2` defines equality, which I would still have to check. To be safe, the `if (!changed)` branch now also takes `fieldChanged`. When the states are reset, the cached `ActionHandler` is always rebuilt around the processor that holds the new states. The header comment and the comment above the processor are updated to say this, since the old wording that the states are created once is no longer true.

Take three compositions. On the first, the slots are empty, both `h` calls return true, and new states and a new handler are created, just as today. On the second, `editState` and `valueHolder` are the same objects. Then `fieldChanged` is false, the `K()` reads return the stored instances, and a pending dead key survives as before. On the third, `editState` is a new object. Today the old `g0.k0_2` still comes back from its slot. With the new lines `fieldChanged` is true, a fresh `g0.k0_2` and `r0.a1_2` are stored, and the handler is rebuilt.

A test should compose the modifier with edit state A and send a dead key, then recompose with edit state B and send a letter. It should check that the letter arrives without the accent. A second test should recompose with the same A and B objects and check that a pending dead key still combines, so the reset does not fire on ordinary recompositions.

@@ -1,9 +1,12 @@
 /*
- * Builds a key-input modifier for a text field. A composing state and a dead-key state are created
- * once and kept in composer slots, so they carry over between compositions. Each call builds a new
+ * Builds a key-input modifier for a text field. A composing state and a dead-key state are kept in
+ * composer slots, so they carry over between compositions of the same field. Both are keyed on the
+ * edit state and value holder: when either is replaced, fresh states are created so that a pending
+ * dead key or composition from the old field does not leak into the new one. Each call builds a new
  * `g0.m1_2` processor from the captured fields and those two states. The processor is wrapped in
  * an `ActionHandler` of variant 0, whose key branch decides whether each event is handled. That
- * wrapper is rebuilt only when the composer reports the processor changed or its slot is empty.
+ * wrapper is rebuilt only when the composer reports the processor changed, the states were reset,
+ * or its slot is empty.
  */
 package app.compose.callbacks;
 
@@ -36,28 +39,33 @@
         y0.r_2 composer = (y0.r_2) obj2;
         ((Number) obj3).intValue();
         composer.V(851809892);
+        y0.t0 empty = y0.n_2.a;
+        // Both keys are compared on every call (non-short-circuit `|`), so the composer visits the
+        // same slots whichever of them changed.
+        boolean fieldChanged = composer.h(this.editState) | composer.h(this.valueHolder);
         Object rememberedComposing = composer.K();
-        y0.t0 empty = y0.n_2.a;
-        // Created only while the slot holds the empty marker, so a later call gets back the same
-        // instance.
-        if (rememberedComposing == empty) {
+        // Created while the slot holds the empty marker, or again after the edit state or value
+        // holder was replaced; otherwise a later call gets back the same instance.
+        if (fieldChanged || rememberedComposing == empty) {
             rememberedComposing = new r0.a1_2();
             composer.f0(rememberedComposing);
         }
         r0.a1_2 composingState = (r0.a1_2) rememberedComposing;
         Object rememberedDeadKeys = composer.K();
-        if (rememberedDeadKeys == empty) {
+        // A dead key pending for a previous field must not combine with input to the new one.
+        if (fieldChanged || rememberedDeadKeys == empty) {
             rememberedDeadKeys = new g0.k0_2();
             composer.f0(rememberedDeadKeys);
         }
         g0.k0_2 deadKeyState = (g0.k0_2) rememberedDeadKeys;
         // A new processor is built on every call; the composer's comparison below decides whether
-        // the cached handler is replaced.
+        // the cached handler is replaced. A reset of the states above always replaces it, so the
+        // handler never keeps a processor that holds the old field's states.
         g0.m1_2 keyEventProcessor = new g0.m1_2(this.controller, this.editState, this.valueHolder, this.editable, this.singleLine, composingState, this.config, this.inputSession, deadKeyState, this.onChange, this.actionCode);
         boolean changed = composer.h(keyEventProcessor);
         Object handler = composer.K();
         if (!changed) {
-            changed = handler == empty;
+            changed = fieldChanged || handler == empty;
         }
         if (changed) {
             // Arity 1 with variant 0 selects the key-event branch of `ActionHandler`, which
